The welcome pager turns its own pages on a timer, even for people using a screen reader with touch exploration. The page can change while it is being read aloud, so they lose their place on the first screen of the app.

While touch exploration is enabled, the pager should move only when the user moves it. This should hold on opening, on resume, after a manual page change and after the pager is rebuilt, and a page turn still pending from before a rebuild should never fire. Switching touch exploration on or off with the screen open should take effect immediately. Otherwise, auto-scrolling should continue as today.

Auto-scrolling is started in two places, and neither of them asks who is using the screen. `setupInitialAgreementPager` creates a `PagerScrollController`, stores it in `autoScroller` and calls `scheduleAutoScroll()`. `onResume` then calls `scheduleAutoScroll()` again on whatever controller is stored. The only thing that stops the timer is `onPause`, which removes `scrollRunnable` from the controller's handler. For a screen reader user, this means the content under the accessibility focus is replaced while it is still being spoken.

The signal I want is `AccessibilityManager.isTouchExplorationEnabled`. It describes the situation that matters here, where the user explores the screen by touch and hears each element. `isEnabled` would be too broad, because it is also true for accessibility services that have nothing to do with reading the screen. Those users would lose auto-scrolling for no reason.

I could put the check inside `PagerScrollController`, since the timer lives there. However, the fragment already owns the lifecycle side of it: it decides when scrolling starts and it cancels the runnable itself. A listener for accessibility changes also has to follow resume and pause, which the fragment sees directly. I therefore keep the decision in the fragment, in a single `updateAutoScroll()` that either schedules or cancels. Both start points go through it, so they cannot disagree. `cancelAutoScroll()` holds the removal that `onPause` performs today.

Take a user who opens the screen with touch exploration already on, so `isTouchExplorationEnabled` is true. Under the present lines, the pager setup calls `scheduleAutoScroll()` and `onResume` calls it again, so a page turn is pending as soon as the screen appears. Under the new lines, both calls reach `updateAutoScroll()`, which takes the cancel branch each time, and nothing is pending. With the value false, both calls still reach `scheduleAutoScroll()` on the same controller.

The second example is a user who turns the screen reader on with the device shortcut while the first page is showing. The fragment may never be paused in that case, so checking only in `onResume` would leave the running timer alone. I register a `TouchExplorationStateChangeListener` in `onResume` and remove it in `onPause`. When the state becomes true, the listener cancels the pending runnable, and when it becomes false again, scrolling is scheduled. A change made while the fragment is paused needs no listener, because `onResume` evaluates the state afresh.

Manual page changes need care as well. The controller is itself a page change callback on the pager, and it probably schedules its next turn either from that callback or from its runnable. If it does so from the callback, one swipe by a screen reader user would bring the timer back even though the fragment never started it. I do not want to unregister the controller to avoid this, because it also updates `currentScreenInfo`. Instead, I register a second callback that cancels the runnable on page selection and on scroll state changes whenever touch exploration is enabled.

That second callback has to run after the controller, because cancelling before the controller schedules would achieve nothing. `ViewPager2` calls its callbacks in registration order, so I register mine once the controller has been constructed. This relies on the controller registering itself during construction, which is likely but should be confirmed in its class. Since `setupInitialAgreementPager` can run several times against the same pager, I unregister my callback before registering it, so that only one registration exists. Unregistering a callback that was never registered is harmless.

Rebuilding exposes one more gap. `LanguageSelectedListener` calls `setupInitialAgreementPager`, which currently unregisters the old controller and drops the reference without removing its pending runnable. After that, `autoScroller` points to the new controller, so `onPause` can no longer reach the old runnable. If touch exploration came on shortly after a language change, that leftover runnable could still turn a page. I therefore call `cancelAutoScroll()` before the reference is dropped. This applies to every user: the leftover turn goes away, and the new controller starts its own schedule as before.

The comments have to follow the behaviour. The file header, the `autoScroller` description and the `onResume` comment all say that scrolling restarts on resume, which now depends on touch exploration. I obtain the accessibility service lazily from the application context, because the fragment has no context when its properties are initialised.

Tests should pin down the pending work rather than wait for real page turns. With touch exploration on, no runnable should be pending after the screen opens, after a resume, after a manual page change or after a second `setupInitialAgreementPager` call. Toggling the state while resumed should cancel and then reschedule, and toggling it while paused should schedule nothing. With touch exploration off, a rebuild should leave only the new controller's runnable pending, and resuming should still schedule scrolling.

@@ -5,16 +5,19 @@
  * coroutines that refresh app and function info. The extension functions in this package use the
  * injected repositories, dialogLauncher and the shared currentScreenInfo, so they depend on
  * onCreateView having run. onPause and onResume stop and restart auto-scrolling and keep one back
- * callback registered. Two methods post notification snapshots to the activity log.
+ * callback registered; auto-scrolling stays off while touch exploration is enabled. Two methods
+ * post notification snapshots to the activity log.
  */
 package com.draratro.nfx.app.sfrc.ui.init
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -104,9 +107,35 @@
     @JvmField var initialPushSetting = InitialPushSetting.DEFAULT_ON
     /**
      * Controller for the current pager. It is replaced on each setupInitialAgreementPager call,
-     * its runnable is cancelled in onPause, and it is rescheduled in onResume.
+     * its runnable is cancelled in onPause, and onResume reschedules it through updateAutoScroll.
      */
     private var autoScroller: PagerScrollController? = null
+
+    private val accessibilityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Registered from onResume to onPause, so a change made while the screen is open takes effect
+     * at once.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateAutoScroll() }
+
+    /**
+     * Keeps a manual page change from starting the timer again during touch exploration.
+     */
+    private val touchExplorationPageCallback =
+        object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = cancelIfTouchExploring()
+
+            override fun onPageScrollStateChanged(state: Int) = cancelIfTouchExploring()
+
+            private fun cancelIfTouchExploring() {
+                if (accessibilityManager.isTouchExplorationEnabled) cancelAutoScroll()
+            }
+        }
 
     /**
      * The back callback added by the latest onResume; the previous one is removed first.
@@ -255,12 +284,13 @@
     }
 
     /**
-     * Rebuilds the pager and restarts auto-scrolling. The old controller is unregistered from its
-     * pager and dropped first, so a repeated call does not leave the previous one registered. The
-     * adapter uses childFragmentManager and the fragment's lifecycle, and takes its countryCode
+     * Rebuilds the pager and updates auto-scrolling. The old controller is cancelled, unregistered
+     * from its pager and dropped first, so a repeated call does not leave the previous one active.
+     * The adapter uses childFragmentManager and the fragment's lifecycle, and takes its countryCode
      * from the app-wide account state's locale.
      */
     internal fun setupInitialAgreementPager() {
+        cancelAutoScroll()
         autoScroller?.let { it.pager.unregisterOnPageChangeCallback(it) }
         autoScroller = null
 
@@ -285,11 +315,29 @@
 
             // Stored before scheduling, so onPause can cancel its runnable and the next rebuild
             // can unregister it.
-            PagerScrollController(this).let {
-                autoScroller = it
-                it.scheduleAutoScroll() // launch auto scroll
-            }
-        }
+            autoScroller = PagerScrollController(this)
+            // Registered after the controller, so it runs after the controller's own callback.
+            // The pager survives a rebuild, so the earlier registration is removed first.
+            unregisterOnPageChangeCallback(touchExplorationPageCallback)
+            registerOnPageChangeCallback(touchExplorationPageCallback)
+            updateAutoScroll() // launch auto scroll
+        }
+    }
+
+    /**
+     * Schedules auto-scrolling, or cancels it while touch exploration is enabled, so that pages do
+     * not change while a screen reader is reading them.
+     */
+    private fun updateAutoScroll() {
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            cancelAutoScroll()
+        } else {
+            autoScroller?.scheduleAutoScroll()
+        }
+    }
+
+    private fun cancelAutoScroll() {
+        autoScroller?.apply { handler.removeCallbacks(scrollRunnable) }
     }
 
     override fun onPause() {
@@ -298,17 +346,18 @@
 
         // Removes the pending auto-scroll runnable so the pager does not page while the fragment
         // is paused.
-        autoScroller?.apply {
-            handler.removeCallbacks(scrollRunnable)
-        }
+        cancelAutoScroll()
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
     }
 
     override fun onResume() {
         super.onResume()
         AppLogger.debug(javaClass, "### onResume ###")
 
-        // Restarts the auto-scroll cancelled in onPause; a no-op while autoScroller is null.
-        autoScroller?.scheduleAutoScroll()
+        // Restarts the auto-scroll cancelled in onPause, unless touch exploration is enabled; a
+        // no-op while autoScroller is null.
+        updateAutoScroll()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
 
         // Binding to viewLifecycleOwner also drops the callback when the view is destroyed, even
         // without this remove call.
